When the cross promo request fails, the screen shows the same placeholder it shows for an empty list, and nothing on it can be tapped. The only way to try again is to leave the screen and come back, which most users will not think of. They may also read it as "there are no topics" rather than "loading failed".

After a failure the placeholder should say that loading failed and offer to try again, and a tap on it should fetch again. A genuinely empty result should keep the layout's own text and ignore taps.

Today the fragment fetches in onStart through getCrossPromoList. Both outcomes that show no list end the same way: the empty branch of onSuccess and the onFailure callback each call noElementsText.setVisibility(View.VISIBLE) and do nothing else. The text stays whatever the layout gave it, and nothing has a click listener. A failed request and a server that has no promos therefore look identical. onStart is the only path back into getCrossPromoList, so the user cannot recover from a failure without leaving the started state.

The fix belongs on the placeholder itself, because it is the one view that is shown exactly when the list is missing. I want a failure to change its text to a retry message and make it clickable, so a tap calls getCrossPromoList again. That reuses the whole existing flow: the loading dialog, the SDK call, and the adapter and tracker setup on a non-empty result. The retry needs no second code path.

I considered calling getCrossPromoList in onResume as well, or adding a toolbar action. Neither fits. onResume refetching would pile extra requests on top of the onStart one, and it still needs the user to leave and come back. The toolbar is configured through the base class helpers, and I do not want to reach into it for one screen. Pull-to-refresh would need a new layout container, which this screen does not have. A tap on the message that says what went wrong is the smallest option and the easiest to discover.

The empty case has to keep its current look. Once a failure has replaced the text, a later empty result must put the layout's original wording back. So in onCreateView I capture noElementsText.getText() into a field right after finding the view, before any fetch can overwrite it. I keep that CharSequence rather than hard-coding a second copy of the empty message. The failure wording is a plain literal in a private constant, in the same spirit as the literal "Select Topic" passed to setToolbarTitle.

I set the click listener once, in onCreateView, and then call setClickable(false) immediately. setOnClickListener flips the view to clickable, and a TextView that is not clickable does not turn a tap into a click. The listener therefore only fires from a tap while the failure state has enabled it. A small private helper, showNoElementsText(boolean failed), chooses the text, sets clickability and makes the view visible. The empty branch calls it with false and onFailure calls it with true. The non-empty branch already sets the text to GONE; it now also clears clickability, so a successful retry leaves nothing tappable behind.

Take a concrete run. The request fails with a throwable whose message is "timeout". Today the log reads ".getCrossPromoList() .onFailure() error: timeout", the placeholder appears with the layout text, and taps do nothing. With the change the log line is the same, and the placeholder reads "Could not load topics. Tap to try again." and is clickable. A tap shows the loading dialog and calls getAll again. Suppose that retry returns four promos. The placeholder goes GONE and becomes non-clickable, a new CrossPromoAdapter over those four items is set, and any earlier tracker is paused before the new one is made, exactly as for a first load. If a later onStart fetch instead returns an empty list, the placeholder shows the captured layout text again and ignores taps.

Edge cases. The comments already note that an earlier adapter stays attached beneath the placeholder on an empty or failed refetch, and that remains true. A failed refetch over a previously filled grid now shows a tappable retry message above the old items. That is arguably more useful than before, since the items may be stale. Double taps while a request is in flight are probably absorbed by the loading dialog, which is most likely modal; I still have to check showLoadingDialog in the base class. If it is not modal, two fetches would each build an adapter, and the existing tracker hand-off already pauses the earlier tracker, so nothing leaks. The tap only happens while the view is on screen, so the callbacks still touch views that exist.

Several comments would become false and need mending. The header says the placeholder's visibility is the only view state that changes on an empty or failed result; now its text and clickability change as well. The header should also mention the tap-to-retry. The onFailure comment stays true about the old adapter, and the call it annotates changes to the helper. The onCreateView comment about finding the text before onStart is still right; I extend it to explain why the default text is captured there. Nothing public changes. TAG, the no-argument constructor used by GeneralScreenActv and the fragment type the tests check for all stay as they are.

For tests, the suite already drives the app until this fragment is shown. A focused test should make getAll fail and assert several things: the no_elements_text view is visible, is clickable and carries the retry message, and performClick on it triggers a second getAll. A second case should return an empty list and assert the view is visible with the original layout text and that it is not clickable. A third case should fail first and then succeed on retry, and check that the placeholder is gone and not clickable and that the adapter item count matches the returned list.

The analytics side is untouched. A successful retry goes through setupAdapter, so the new tracker reports the same unique hash and tags ViewStoreItem events for newly visible positions. Onboarding a retry therefore changes no event names or attributes that dashboards may rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows cross promos from the SDK in a two-column grid, or a placeholder text when there are none
- * or the request fails. The fetch starts in onStart, so each return to the started state fetches
+ * or the request fails. After a failure the placeholder carries a retry message and a tap on it
+ * fetches again. The fetch starts in onStart, so each return to the started state fetches
  * again behind a loading dialog. Each non-empty result builds a new adapter, wired to the host's
  * click callback, and a new visibility tracker. The tracker tags a ViewStoreItem analytics event
- * for each newly visible item, with its id, position and this screen as source. The placeholder's
- * visibility is the only view state that changes on an empty or failed result.
+ * for each newly visible item, with its id, position and this screen as source. On an empty or
+ * failed result only the placeholder's visibility, text and clickability change.
  */
 package com.dramerio.quizoptions.fragments.selectTopic;
 
@@ -49,6 +50,14 @@
 
     private TextView noElementsText;
 
+    /**
+     * The placeholder text from the layout, kept so an empty result can put it back after a
+     * failure has replaced it with the retry message.
+     */
+    private CharSequence noElementsDefaultText;
+
+    private static final String RETRY_TEXT = "Could not load topics. Tap to try again.";
+
 
     @Override
     public void onAttach(Context context) {
@@ -67,8 +76,19 @@
         View rootView = inflater.inflate(R.layout.select_topic_fragment, container, false);
         recyclerView = rootView.findViewById(R.id.cross_promos_container_recycler_view);
         // The fetch callbacks toggle this text's visibility, so it must be found before onStart
-        // runs the fetch.
+        // runs the fetch. Its layout text is captured here, before any failure can replace it.
         noElementsText = rootView.findViewById(R.id.no_elements_text);
+        noElementsDefaultText = noElementsText.getText();
+        noElementsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch makes the text clickable, so a tap here always retries
+                // after a failure.
+                getCrossPromoList();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a fetch fails.
+        noElementsText.setClickable(false);
         return rootView;
     }
 
@@ -133,6 +153,16 @@
         };
     }
 
+    /**
+     * Shows the placeholder. After a failure it carries the retry message and is clickable, so a
+     * tap fetches again; an empty result shows the layout's text and ignores taps.
+     */
+    private void showNoElementsText(boolean failed) {
+        noElementsText.setText(failed ? RETRY_TEXT : noElementsDefaultText);
+        noElementsText.setClickable(failed);
+        noElementsText.setVisibility(View.VISIBLE);
+    }
+
     private void getCrossPromoList() {
         // Both callbacks dismiss the dialog before touching any views.
         showLoadingDialog();
@@ -146,9 +176,10 @@
                 if (returnedList.isEmpty()) {
                     // An earlier adapter is not removed, so a refetch that comes back empty shows
                     // the placeholder while the old items stay attached.
-                    noElementsText.setVisibility(View.VISIBLE);
+                    showNoElementsText(false);
                 } else {
                     noElementsText.setVisibility(View.GONE);
+                    noElementsText.setClickable(false);
                     // The cast is unchecked; it holds because getAll was asked for
                     // CrossPromo.class.
                     setupAdapter((List<CrossPromo>) returnedList);
@@ -159,8 +190,8 @@
             public void onFailure(Throwable throwable) {
                 dismissLoadingDialog();
                 // As in the empty case, an adapter from an earlier successful fetch stays attached
-                // beneath the placeholder.
-                noElementsText.setVisibility(View.VISIBLE);
+                // beneath the placeholder, which here shows the retry message and accepts taps.
+                showNoElementsText(true);
                 LoggingUtil.e(TAG, ".getCrossPromoList() .onFailure() error: " + throwable.getMessage());
             }
         });
